A playlist can only be moved through. To find out which track comes after or before the current one, a caller has to call next or previous, which changes the current track, and then undo that. This matters in shuffle mode, where the order is random, and at the ends of the list, where the repeat mode decides whether anything follows. We want a way to ask which item next or previous would move to, and to get that item, without changing the current track. The answer must always match what the real move does, and next and previous must keep behaving exactly as they do now.

Today next and previous do two jobs in one body. They work out a target item index from the current index, the repeat mode, the advance mode and, in SHUFFLE, the position in shuffleOrder. Then they write that target into currentIndex. Nothing else in the class can compute the target, so a caller that only wants to know which track follows cannot learn it without moving. A service that wants to prepare the following track, or show "up next", would have to call next, read getCurrentItem, and restore the index through setCurrentIndex. That is clumsy, and it is easy to get wrong.

It is also harder than it looks, because the target depends on state a caller should not copy. In SHUFFLE mode next goes through positionOf, which calls applyShuffleMode, which may shuffle a list that still holds its in-order sequence. The order a caller sees before the first move is therefore not the order the first move uses. A caller that reimplemented the logic by reading shuffleOrder directly would predict the wrong track for a freshly built SHUFFLE-switched list.

So the computation should live in one place and next should be built on top of it. I want peekNext(AdvanceMode) and peekPrevious() that return the item index the move would go to, or -1 where the move would return false. Then next and previous call them, return false on -1, and otherwise assign currentIndex and return true. Because the moving methods go through the peek methods, the two cannot drift apart. That is the guarantee that matters most.

I considered a different route: copy the playlist, call next on the copy and read its index. The private constructor and the shared lists make a faithful copy awkward, though, and the copy would shuffle its own order instead of the real one. The prediction would then be wrong in exactly the case above. I also rejected returning the target from next and letting the caller undo the move, because moving and undoing is the pattern this change is meant to remove.

Should a peek be allowed to trigger the lazy shuffle? I think it must. If peekNext left an unshuffled SHUFFLE list alone and computed from the in-order sequence, the next call to next would shuffle first and move somewhere else. Letting positionOf run applyShuffleMode on the first peek fixes the order at that moment. Later calls see a shuffleOrder that is no longer the sequence reference and is a valid permutation, so applyShuffleMode keeps it, and the following next lands where the peek said. The only visible effect is that the shuffle happens one call earlier. The positionOf comment says the list "is shuffled on its first move", so I extend it to say move or peek. The class comment and the file header also describe navigation only through next and previous, and I mention the look-ahead there as well.

The ONE_TRACK case in next has a subtle side effect. With AUTOMATIC mode it writes current back into currentIndex, which turns an unset -1 or a stale index into a valid one. In the new shape, peekNext returns getCurrentIndex() for that case, and next assigns it. The write-back therefore still happens and next still returns true. The comment about writing current back moves into next, where the write now is. With MANUAL mode and ONE_TRACK, peekNext advances like OFF does, just as next did.

For the ends of the list the peek methods mirror the old conditions exactly. Forward, position is positionOf(current) + 1. If it reaches count, only ALL_TRACKS wraps to position 0, and otherwise the result is -1. Backward, position is positionOf(current) - 1. Below 0, only ALL_TRACKS wraps to count - 1. An empty list gives -1 from both, which makes next and previous return false as they did before. Because -1 can also be a valid "no current track" value elsewhere in the class, I document it explicitly as "no move" for the peek methods.

Callers usually want the track rather than its index, so I add getNextItem(AdvanceMode) and getPreviousItem() next to getCurrentItem. They pass the peek result through getItem, which already returns null for an invalid index, so -1 becomes null with no extra branch. Neither one changes currentIndex.

Existing users keep working unchanged. The service calls next(AdvanceMode.MANUAL) or previous() and reacts to the boolean. Both keep their signatures, return values and effect on currentIndex. isCurrent, getCurrentIndex and the JSON round trip do not touch the new methods.

Here is a sequential list of three items with current index 2. With repeat OFF, today next(MANUAL) finds position 3 >= 3 and returns false, leaving the index at 2. With the new lines, peekNext(MANUAL) gives -1, getNextItem gives null, and next returns false with the index still 2. Set repeat to ALL_TRACKS and peekNext gives 0, getCurrentIndex still reports 2, and a following next moves to 0 and returns true. Backward from item 0, peekPrevious gives -1 under OFF or ONE_TRACK and 2 under ALL_TRACKS, which matches what previous did before.

In SHUFFLE with shuffleOrder [2, 0, 1] and current item 0, item 0 sits at position 1. peekNext(MANUAL) returns indexAt(2), which is item 1, and the current index stays 0. From item 1, position 3 is past the end, so peekNext gives -1 under OFF and 2 under ALL_TRACKS. peekPrevious from item 0 gives indexAt(0), which is item 2. Each of these is the index the matching move assigns.

A test should pin down that for every repeat mode, both advance modes and both shuffle modes, on empty, one-item and three-item lists, the peek result equals the index after the move when the move returns true, and is -1 exactly when it returns false. It should check that peeking never changes getCurrentIndex. It should check that on a built SEQUENTIAL list switched to SHUFFLE, peekNext followed by next agree, which covers the lazy shuffle. It should also cover AUTOMATIC with ONE_TRACK, where peekNext returns the current index and next keeps it.

@@ -4,7 +4,8 @@
  * copies its settings and tracks into a new list, or PlaylistFile parses a saved JSON list, which
  * the Playlist(PlaylistFile, Context) constructor then copies and repairs. In SHUFFLE mode,
  * navigation maps positions to item indexes through shuffleOrder, and a list that still has its
- * in-order list is shuffled lazily on the first move. All playlists share one Random.
+ * in-order list is shuffled lazily on the first move or peek. peekNext and peekPrevious tell
+ * where next and previous would go without moving. All playlists share one Random.
  */
 package net.talnevik.soundtrackofpes2015;
 
@@ -25,8 +26,8 @@
 
 /**
  * The tracks of one audio screen with the current track and the play modes. The current index
- * always points into items; in SHUFFLE mode next and previous walk shuffleOrder, a permutation of
- * the item indexes.
+ * always points into items; in SHUFFLE mode next, previous and the peek methods walk shuffleOrder,
+ * a permutation of the item indexes.
  */
 public class Playlist {
 
@@ -215,6 +216,22 @@
     }
 
     /**
+     * The item that next(mode) would move to, or null when next would return false; the current
+     * track does not change.
+     */
+    AudioItem getNextItem(AdvanceMode mode) {
+        return getItem(peekNext(mode));
+    }
+
+    /**
+     * The item that previous() would move to, or null when previous would return false; the
+     * current track does not change.
+     */
+    AudioItem getPreviousItem() {
+        return getItem(peekPrevious());
+    }
+
+    /**
      * Puts the item indexes in a new random order; the current track stays current.
      */
     void shuffle() {
@@ -263,7 +280,7 @@
     /**
      * Maps an item index to its place in the play order. In SHUFFLE mode it first makes sure
      * shuffleOrder is a shuffled permutation, so a list switched to SHUFFLE after being built is
-     * shuffled on its first move.
+     * shuffled on its first move or peek, and a peek and the move after it use the same order.
      */
     private int positionOf(int index) {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
@@ -282,19 +299,18 @@
     }
 
     /**
-     * Moves to the next track. AUTOMATIC keeps the track in ONE_TRACK; past the last track
-     * ALL_TRACKS wraps to the first, and otherwise nothing moves and false is returned.
-     */
-    boolean next(AdvanceMode mode) {
+     * The item index that next(mode) would move to, or -1 when next would return false. AUTOMATIC
+     * gives the current track in ONE_TRACK; past the last track ALL_TRACKS wraps to the first.
+     * The current track does not change.
+     */
+    int peekNext(AdvanceMode mode) {
         int count = size();
         if (count == 0) {
-            return false;
+            return -1;
         }
         int current = getCurrentIndex();
-        // Writing current back also turns an unset or stale index into a valid one.
         if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
-            currentIndex = current;
-            return true;
+            return current;
         }
         // Example in SHUFFLE with shuffleOrder [2, 0, 1]: item 0 is at position 1, so the next
         // position is 2, which plays item 1. Item 1 is at position 2, so the next position is 3,
@@ -302,33 +318,59 @@
         int position = positionOf(current) + 1;
         if (position >= count) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = indexAt(position);
+        return indexAt(position);
+    }
+
+    /**
+     * Moves to the next track. AUTOMATIC keeps the track in ONE_TRACK; past the last track
+     * ALL_TRACKS wraps to the first, and otherwise nothing moves and false is returned.
+     */
+    boolean next(AdvanceMode mode) {
+        int target = peekNext(mode);
+        if (target < 0) {
+            return false;
+        }
+        // In ONE_TRACK the target is the current track, and writing it back also turns an unset
+        // or stale index into a valid one.
+        currentIndex = target;
         return true;
     }
 
     /**
-     * Moves to the previous track; before the first only ALL_TRACKS wraps to the last.
-     */
-    boolean previous() {
+     * The item index that previous() would move to, or -1 when previous would return false;
+     * before the first only ALL_TRACKS wraps to the last. The current track does not change.
+     */
+    int peekPrevious() {
         int count = size();
         if (count == 0) {
-            return false;
+            return -1;
         }
         // Example in SEQUENTIAL with three items: from item 0 the position becomes -1, so
-        // ALL_TRACKS goes to position 2, while OFF or ONE_TRACK returns false and leaves the index
-        // unchanged.
+        // ALL_TRACKS goes to position 2, while OFF or ONE_TRACK gives -1, and previous then
+        // returns false and leaves the index unchanged.
         int position = positionOf(getCurrentIndex()) - 1;
         if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = count - 1;
         }
-        currentIndex = indexAt(position);
+        return indexAt(position);
+    }
+
+    /**
+     * Moves to the previous track; before the first only ALL_TRACKS wraps to the last.
+     */
+    boolean previous() {
+        int target = peekPrevious();
+        if (target < 0) {
+            return false;
+        }
+        currentIndex = target;
         return true;
     }
 
